The deposit tests repeat the same small steps over and over. The server's products array is fetched by the same long chain in several tests. Buttons are clicked by repeating the find-by-id call. The screen text is normalised for amount separators in two places with the same regular expression. Many checks are written as a bare contains test on the screen text.

When one of those contains checks fails, the message says nothing, or at best gives the whole screen with no hint of which piece was missing. I want these steps written once, so the tests read as the flow they describe. Every check should stay at least as strict as today, and each failure should name the missing text.

Each test in this class drives the deposit offers flow and then checks what the screen shows. The checks come in a few recurring shapes. The shapes are written out by hand each time, and the repetition makes the tests harder to read than the flow they describe.

The first repeated piece is the route into the server's deposit products: BankServer.state().getAsJsonObject("deposits").getAsJsonArray("products"). It appears in filterWithoutCurrenciesStillFillsItsControls, where each product's terms are emptied. It appears again in tappedCurrencyOpensItsTermsAndMultiCurrencyProductSwitchesTerms, where the first two products are edited. A small static helper, serverProducts(), returns that array. Both tests then say what they mean: "the products the server will list". The third use, in noProductsShowEmptyListAndFilterError101, is different. It replaces the whole products array on the deposits object with add("products", new JsonArray()), so it needs the parent object and not the array. I leave that line as it is. Clearing the returned array instead would be a behavioural change, not a simplification.

The second piece is click(activity.findViewById(...)). It is used for the filter button, the apply button btn, clear_btn and all_offers_card_view, ten times across the tests. A clickView(int id) helper that does exactly that call keeps the view lookup and the click together. Since click already receives whatever findViewById returns today, passing the id through changes nothing about which view gets tapped.

I am not putting an assertion that the filter fragment is on top into an "open filter" helper, tempting as that is. filterOffersChoicesAndListsMatchingProductsUntilCleared already asserts DepositProductsFilterFragment right after the click. In noProductsShowEmptyListAndFilterError101, though, the filter screen shows the server's error and no apply button. It is probably still that fragment, but I would be guessing. Adding the assertion there would be a new check whose truth I have not established. A plain click helper is the honest common denominator.

The third piece is the normalisation screenText().replaceAll("[\u00a0\u202f]", " "), written twice in the currency test. The long comment above the first use explains why it is needed: formatted amounts use no-break and narrow no-break spaces as group separators. That explanation belongs on a helper, plainScreenText(), so it is stated once. The test then only notes that amounts are matched against that plain text.

I deliberately do not make every screen check use the normalised text. The other tests check things like "до 3 лет", the no_objects_change_filter and no_products_deposits strings, and the server's message "Сейчас нет вкладов, доступных для открытия" against the raw screenText(). If those went through the normalisation, a screen that today shows a no-break space where the expected string has a plain one would start passing. That loosens a check, which I do not want. So the raw checks stay raw, and only the currency test, which already normalised, keeps doing so.

The fourth and largest piece is the assertion shape itself. Today there are three variants. One is the bare assertTrue(screenText().contains(x)) with no message at all, used for the empty-filter text, "до 3 лет", the two form texts "№11, валюта: USD" and "№12, валюта: EUR", and both texts in the no-products test. Another is the choice loop in the filter test, which uses the choice as its message. The last is the currency test's combined conditions joined with &&, which use the whole screen text as the message.

That last form is the weakest. In assertTrue(text, text.contains("от 1 000,00 $ до 50 000,00 $") && text.contains(String.format("%.2f%%", 2.5))), a failure prints the screen but not which of the two parts is missing. I want one helper, assertContains(String text, String... parts), that asserts each part separately. Its message carries both the part and the text it was looked for in, as part + " in: " + text. A second helper, assertShown(String... parts), applies it to the raw screenText().

Here are two concrete cases, the first from the filter test. Suppose the filter screen lacked "Головной офис". Today's loop fails with the message "Головной офис". With assertShown("USD $", "до 3 лет", "Головной офис", "Любой"), it fails with "Головной офис in: " followed by the screen text. That is the same part named, plus what was actually on screen. The parts are still checked in the same order, and the first missing one still stops the test.

The second case is from the currency test. Suppose the rate band were drawn but the 2.5 rate missing. Today the failure message is the normalised screen text alone, and the reader must work out which of the two conditions broke. Afterwards it starts with the formatted rate, produced by the same String.format("%.2f%%", 2.5) call, followed by " in: " and the text. The check is no weaker. Splitting a conjunction into two asserts fails in exactly the cases where the conjunction failed.

The negative check after switching to EUR needs care. The old assertion folded !text.contains("от 1 000,00 $") into the same conjunction. assertContains only expresses presence, so I keep absence as its own assertFalse(text, text.contains("от 1 000,00 $")). The message is still the text, so nothing about the absence check is loosened. The two presence parts, "от 500,00 €" and "Снятие без потери процентов", go through assertContains. The two separate checks after the first terms screen, "Выплата процентов в конце срока" and "Полные условия вклада «Доходный»", also fold into one assertContains call on the same normalised text. Before, they were bare assertTrue calls on that text; now they gain a message. They must stay on the normalised text rather than move to assertShown, because that is what they were checked against.

Finally, assertProducts spells out java.util.Arrays.asList inline. While I am consolidating helpers in the same part of the class, importing java.util.Arrays lets that line read like the rest. The import sits with the other library imports, in alphabetical order ahead of org.junit. The behaviour of assertProducts does not change: each known product must appear exactly when it is in shown, with the product name as the message.

Some things stay as they are. The openList helper is untouched. So are the JSON edits to the terms, the term_table child count, the instanceof checks on top(), the two back presses, and the isShown checks on btn and all_offers_card_view. The file header still holds: tests edit BankServer.state() before openList, and serverProducts() reads that same state. The comment on the filter choices still describes the line under it. The comment explaining the no-break spaces moves onto plainScreenText(), so nothing in the currency test is left describing a replaceAll that is no longer written there.

No name that other code could rely on changes. The test method names, PRODUCTS, openList and assertProducts stay as they are. The new helpers are private to this class, and all the existing tests still make the same assertions with equal or better messages. The things to verify after the change are simple. The filter test should still see exactly one offer with default choices and all three after clearing. The empty-match test should still show the change-filter text and then the full list after the all-offers card. The currency test should still reach "№11, валюта: USD" and "№12, валюта: EUR". The no-products test should still hide the apply button.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,32 +53,58 @@
     private void assertProducts(String... shown) {
         String text = screenText();
         for (String name : PRODUCTS) {
-            assertEquals(name, java.util.Arrays.asList(shown).contains(name), text.contains(name));
+            assertEquals(name, Arrays.asList(shown).contains(name), text.contains(name));
         }
+    }
+
+    /** The deposit products in the server state; edits made before openList reach the app. */
+    private static JsonArray serverProducts() {
+        return BankServer.state().getAsJsonObject("deposits").getAsJsonArray("products");
+    }
+
+    private void clickView(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Screen text with the no-break and narrow no-break spaces that formatted amounts use as group
+     * separators replaced with plain spaces.
+     */
+    private String plainScreenText() {
+        return screenText().replaceAll("[\u00a0\u202f]", " ");
+    }
+
+    /** Each part must occur in text; the message names the missing part and the text searched. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /** Each part must occur in the screen text as it is, without any space replacement. */
+    private void assertShown(String... parts) {
+        assertContains(screenText(), parts);
     }
 
     @Test
     public void filterOffersChoicesAndListsMatchingProductsUntilCleared() {
         openList();
         assertProducts(PRODUCTS);
-        click(activity.findViewById(R.id.filter));
+        clickView(R.id.filter);
         assertTrue(top() instanceof DepositProductsFilterFragment);
-        String text = screenText();
         // Choices the filter screen is expected to offer for the default server data.
-        for (String choice : new String[]{"USD $", "до 3 лет", "Головной офис", "Любой"}) {
-            assertTrue(choice, text.contains(choice));
-        }
+        assertShown("USD $", "до 3 лет", "Головной офис", "Любой");
         ViewGroup chips = activity.findViewById(R.id.chip_group_period);
         int count = chips.getChildCount();
         ((DepositProductsFilterFragment) top()).updateFilter();
         assertEquals(count, chips.getChildCount());
-        click(activity.findViewById(R.id.btn));
+        clickView(R.id.btn);
         assertTrue(top() instanceof DepositProductsFragment);
         // With the default filter choices applied, only one offer remains. Clearing the filter
         // brings all three back.
         assertProducts("Накопительный");
 
-        click(activity.findViewById(R.id.clear_btn));
+        clickView(R.id.clear_btn);
         assertProducts(PRODUCTS);
     }
 
@@ -84,31 +112,31 @@
     public void filterWithoutCurrenciesStillFillsItsControls() {
         // Every product gets an empty terms array, so there is no currency data. The filter must
         // still show its period choice and apply button.
-        for (JsonElement product : BankServer.state().getAsJsonObject("deposits").getAsJsonArray("products")) {
+        for (JsonElement product : serverProducts()) {
             product.getAsJsonObject().add("terms", new JsonArray());
         }
         openList();
-        click(activity.findViewById(R.id.filter));
-        assertTrue(screenText().contains("до 3 лет"));
+        clickView(R.id.filter);
+        assertShown("до 3 лет");
         assertTrue(activity.findViewById(R.id.btn).isShown());
     }
 
     @Test
     public void emptyMatchShowsChangeFilterTextAndAllOffers() {
         openList();
-        click(activity.findViewById(R.id.filter));
+        clickView(R.id.filter);
         ((EditText) ((ViewGroup) activity.findViewById(R.id.amount)).getChildAt(0)).setText("5000000");
-        click(activity.findViewById(R.id.btn));
-        assertTrue(screenText().contains(activity.getString(R.string.no_objects_change_filter)));
+        clickView(R.id.btn);
+        assertShown(activity.getString(R.string.no_objects_change_filter));
         assertProducts();
         // The all-offers card brings back the full list.
-        click(activity.findViewById(R.id.all_offers_card_view));
+        clickView(R.id.all_offers_card_view);
         assertProducts(PRODUCTS);
     }
 
     @Test
     public void tappedCurrencyOpensItsTermsAndMultiCurrencyProductSwitchesTerms() {
-        JsonArray products = BankServer.state().getAsJsonObject("deposits").getAsJsonArray("products");
+        JsonArray products = serverProducts();
         // Gives the first product a USD term with two amount bands: 1000 to 50000 at 2.0, and from
         // 50000 at 2.5. The terms table is expected to have two children, and the 2.5 rate must be
         // shown.
@@ -123,17 +151,15 @@
         openList();
         tapText("$");
         assertTrue(top() instanceof DepositProductTermFragment);
-        // Formatted amounts use no-break and narrow no-break spaces as group separators; they are
-        // replaced with plain spaces before matching.
-        String text = screenText().replaceAll("[\u00a0\u202f]", " ");
-        assertTrue(text, text.contains("от 1 000,00 $ до 50 000,00 $") && text.contains(String.format("%.2f%%", 2.5)));
+        // Amounts are matched against plainScreenText(), where group separators are plain spaces.
+        String text = plainScreenText();
+        assertContains(text, "от 1 000,00 $ до 50 000,00 $", String.format("%.2f%%", 2.5));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.term_table)).getChildCount());
-        assertTrue(text.contains("Выплата процентов в конце срока"));
-        assertTrue(text.contains("Полные условия вклада «Доходный»"));
-        click(activity.findViewById(R.id.btn));
+        assertContains(text, "Выплата процентов в конце срока", "Полные условия вклада «Доходный»");
+        clickView(R.id.btn);
         assertTrue(top() instanceof DepositOpenFormFragment);
         // The opening form is expected to show the text built for the first product with USD.
-        assertTrue(screenText().contains("№11, валюта: USD"));
+        assertShown("№11, валюта: USD");
 
         // Two back presses leave the form and then the terms screen, returning to the offers list.
         activity.onBackPressed();
@@ -142,12 +168,13 @@
         tapText("Мультивалютный");
         assertTrue(top() instanceof DepositProductMultiTerm);
         tapText("EUR €");
-        text = screenText().replaceAll("[\u00a0\u202f]", " ");
+        text = plainScreenText();
         // After EUR is chosen, only the EUR band and its extra text are shown, and the USD band is
         // gone.
-        assertTrue(text, text.contains("от 500,00 €") && text.contains("Снятие без потери процентов") && !text.contains("от 1 000,00 $"));
-        click(activity.findViewById(R.id.btn));
-        assertTrue(screenText().contains("№12, валюта: EUR"));
+        assertContains(text, "от 500,00 €", "Снятие без потери процентов");
+        assertFalse(text, text.contains("от 1 000,00 $"));
+        clickView(R.id.btn);
+        assertShown("№12, валюта: EUR");
     }
 
     @Test
@@ -156,10 +183,10 @@
         // screen shows the server's message and no apply button.
         BankServer.state().getAsJsonObject("deposits").add("products", new JsonArray());
         openList();
-        assertTrue(screenText().contains(activity.getString(R.string.no_products_deposits)));
+        assertShown(activity.getString(R.string.no_products_deposits));
         assertTrue(activity.findViewById(R.id.all_offers_card_view).isShown());
-        click(activity.findViewById(R.id.filter));
-        assertTrue(screenText().contains("Сейчас нет вкладов, доступных для открытия"));
+        clickView(R.id.filter);
+        assertShown("Сейчас нет вкладов, доступных для открытия");
         assertFalse(activity.findViewById(R.id.btn).isShown());
     }
 }
